Only the default connection gets a second chance when a data source rejects the login. If the run unit has a logon provider, it is asked for new credentials and the connection is retried. A program that opens a data source through connect() gets no such help: an invalid user id or password simply fails. Explicit connects should get the same treatment as the default connection. That means the same retry limit, the same option to remember the credentials, and no change when there is no logon provider or the failure is not an invalid login.

At the moment the logon-provider retry lives entirely inside getDefaultConnection. After it has picked the data source and the starting id and pwd, it runs a do/while loop driven by tryReconnect and retryCount, with retryCount starting at -1. When an SQLException passes checkInvalidLogin and a LogonProvider exists, retryCount goes up. While it is still below 2 the loop continues: it asks lp.getDatabaseLogon for a new id, password and remember flag, and tries again. The comment above the loop states the outcome, at most three attempts with the last failure reported. After a successful attempt with rememberPassword set, the credentials are passed to lp.saveDatabaseLogon.

connect() has none of this. It resolves the data source from "vgj.jdbc.database." plus the name, reuses a connection the thread already holds, and otherwise calls createDbConnection once. Whatever SQLException comes back, invalid login included, goes straight to the caller. A program that uses an explicit connect against a data source whose stored credentials have gone stale gets a bare failure, even though the run unit has a provider that could prompt for new credentials. That inconsistency is the gap I want to close.

The obvious shortcut is to copy the loop into connect(). I don't want a second copy of a loop whose exit depends on a flag being cleared "before connecting, so success ends the loop" and on a counter that starts at -1. The two copies would drift. Instead I'll pull the connect-and-retry part into one protected method, createDbConnectionWithLogon. Both getDefaultConnection and connect() will call it.

The new method takes the same arguments as createDbConnection plus the LogonProvider and the Trace. It calls createDbConnection, not connectJNDI directly. That keeps createDbConnection the single override point: subclasses that change how a J2EE connection is made still get retries on top of their own creation logic. The Lwi subclass calls createDbConnection itself with null arguments. That path does not go through the new method and behaves as today.

Inside the method an attempt counter starts at 1. A loop calls createDbConnection. When it throws an SQLException, the exception is rethrown in three cases: lp is null, checkInvalidLogin(exc, program._dbms()) is false, or the attempt count has reached a new MAX_LOGON_ATTEMPTS of 3. Otherwise the method asks lp.getDatabaseLogon(program, dataSource, id, true), takes id, pwd and the remember flag from the answer, traces the new id the way the old loop did, and tries again. The literal true stands in for tryReconnect, which was always true when the old loop reached that call.

After a successful attempt it saves the logon when lp is set and rememberPassword is true, then returns the connection. NamingException is not caught, so a failed JNDI lookup is never retried. That matches the old loop, where only an SQLException could set tryReconnect.

I checked the count against the old loop. Old: the first failure makes retryCount 0, the second makes it 1, the third makes it 2, and 2 < 2 is false, so the third failure is reported. That is three attempts and two provider calls. New: attempts 1 and 2 are below 3 and retry, and attempt 3 throws. Also three attempts and two provider calls. The constant gives the number that the old comment and the "< 2" bounds expressed indirectly.

getDefaultConnection becomes a plain try/catch. It keeps the check for a connection that connect() already opened. It calls the new method only when there is none, then stores the connection in connections and defaultConnection and traces the database metadata as before. The catch keeps the old reporting exactly. It calls Sql.setSqlSysVars and traceSQLException only for SQLExceptions, then raises EGL0505E with the data source and the message, through throwV60HandleableRuntimeException when _handleHardIoErrors is set and throwRuntimeException otherwise. The retry check that used to sit at the top of that catch disappears. An invalid login now reaches the catch only after the new method has used up its attempts. The saved-logon lookup through getSavedDatabaseLogonInfo stays where it is, before the try, so the default connection still starts from saved credentials.

connect() fetches the LogonProvider from the run unit and calls the new method in place of createDbConnection. I'm deliberately not adding a getSavedDatabaseLogonInfo lookup there. The caller passed id and pwd explicitly, and silently replacing them with saved ones would change what today's callers get on their first attempt. The provider is asked only after the data source has said the login is wrong. The reuse branch stays untouched, and its comment gains a note that the provider is not consulted there. connect() still declares only SQLException and NamingException. When retries run out, the caller sees the last SQLException, as before but after the extra attempts.

Example one: connect("SAMPLE", "user1", "pw1", ...) with no "vgj.jdbc.database.SAMPLE" property and no cached connection. The data source is "SAMPLE". Today createDbConnection throws the invalid-login SQLException and connect() throws it. With the new lines, and assuming a provider exists, the first attempt fails and the provider is called as getDatabaseLogon(program, "SAMPLE", "user1", true). Say it answers "user2", "pw2", "true". The second attempt succeeds, saveDatabaseLogon(program, "SAMPLE", "user2", "pw2") is called, and the connection is stored under "SAMPLE" and made current. With no provider, both versions throw after one attempt.

Example two: a default connection whose three attempts are all rejected. Before and after, the provider is asked twice and EGL0505E is raised with the message of the third SQLException, which has also set the SQL system variables. If the third attempt instead fails with a NamingException, the sysvars stay untouched and EGL0505E carries the naming message, again the same in both versions.

Two small differences in getDefaultConnection are worth stating. First, the provider call now runs inside the try. If getDatabaseLogon throws an unchecked exception, or returns an array too short to index, the caller gets EGL0505E for the data source instead of the raw exception. I think that is more useful. Second, the credentials are saved just before the connection is stored rather than just after. That only matters if saveDatabaseLogon itself throws, and in that case the default connection is not recorded. One assumption has to be checked when compiling: the old code called getDatabaseLogon outside the try in a method that declares JavartException. The helper assumes the provider's methods declare no checked exception, which is probably so.

Tests should pin down several things. Three invalid logins still mean exactly three createDbConnection calls and two provider calls, for both entry points. A non-login SQLException is never retried. With lp null there is a single attempt. saveDatabaseLogon is called only when the provider's third element is "true". connect() reusing a cached connection never touches the provider. A NamingException from getDefaultConnection still yields EGL0505E without touching the SQL system variables.

@@ -15,9 +15,17 @@
 
 /**
  * Connections come from JNDI through jndiResolver instead of DriverManager.
+ * When a data source rejects the login, both getDefaultConnection() and connect() ask the run
+ * unit's LogonProvider, if there is one, for new credentials and try again.
  */
 public class DatabaseManagerJ2EE extends DatabaseManager
 {
+	/**
+	 * Attempts made to open one data source before an invalid login is given up: the first with
+	 * the credentials given, the others with credentials from the LogonProvider.
+	 */
+	protected static final int MAX_LOGON_ATTEMPTS = 3;
+
 	protected JndiResolver jndiResolver;
 
 	public DatabaseManagerJ2EE(Properties props, JndiResolver jndiResolver)
@@ -103,89 +111,54 @@
 
 			if (dataSource != null)
 			{
-				boolean tryReconnect = false;
-				// Same limit as the base class: at most three attempts, the last failure is
-				// reported.
-				int retryCount = -1;
-				boolean rememberPassword = false; 
-				do
-				{
-					// Unlike the base class, the provider is asked only after an invalid login.
-					// Missing credentials are passed to the JNDI lookup as they are.
-					if( tryReconnect && (lp!=null) )
-					{
-						String[] connectInfo = lp.getDatabaseLogon(program, dataSource, id, tryReconnect);
-
-						id = connectInfo[0];
-						pwd = connectInfo[1];
-						rememberPassword = Boolean.valueOf(connectInfo[2]).booleanValue();
+				try
+				{
+					// connect(), unless connect() already opened this data source
+					DbConnection dbCon = connections.get().get(dataSource);
+					if (dbCon == null)
+					{
+						// Unlike the base class, the provider is asked only after an invalid login.
+						// Missing credentials are passed to the JNDI lookup as they are.
+						dbCon = createDbConnectionWithLogon(dataSource, id, pwd, disconnectOption, isolationLevel, commitControl, program, lp,
+							trace);
+					}
+
+					connections.get().put(dataSource, dbCon);
+					defaultConnection.set(dbCon);
+
+					if (traceIsOn)
+					{
+						DatabaseMetaData md = dbCon.getMetaData();
+						trace.put("     Database is " + md.getDatabaseProductName() + " " + md.getDatabaseProductVersion());
+						trace.put("     JDBC driver is " + md.getDriverName() + " " + md.getDriverVersion());
+					}
+				}
+				catch (Exception exc)
+				{
+					// Exception is caught so that NamingException from the lookup is reported
+					// too. An invalid login only gets here once the LogonProvider retries are
+					// used up.
+
+					// Non-SQL failures leave the SQL system variables unchanged. There is no
+					// separate "No suitable driver" message; every failure is EGL0505E.
+					if( exc instanceof SQLException )
+					{
+						Sql.setSqlSysVars(program, (SQLException) exc);
 
 						if (traceIsOn)
-						{
-							trace.put("     from LogonProvider: id(" + id + ").");
-						}
-
-						// Cleared before connecting, so success ends the loop.
-						tryReconnect = false;
-					}
-					
-					DbConnection dbCon;
-					try
-					{
-						// connect(), unless connect() already opened this data source
-						dbCon = connections.get().get(dataSource);
-						if (dbCon == null)
-							dbCon = createDbConnection(dataSource, id, pwd, disconnectOption, isolationLevel, commitControl, program);
-						
-						connections.get().put(dataSource, dbCon);
-						defaultConnection.set(dbCon);
-
-						// Store userinfo for future use
-						if (lp != null && rememberPassword)
-							lp.saveDatabaseLogon(program, dataSource, id, pwd);
-
-
-						if (traceIsOn)
-						{
-							DatabaseMetaData md = dbCon.getMetaData();
-							trace.put("     Database is " + md.getDatabaseProductName() + " " + md.getDatabaseProductVersion());
-							trace.put("     JDBC driver is " + md.getDriverName() + " " + md.getDriverVersion());
-						}
-					}
-					catch (Exception exc)
-					{
-						// Exception is caught so that NamingException from the lookup is reported
-						// too, but only an SQLException can trigger a retry.
-						if(lp != null && exc instanceof SQLException && checkInvalidLogin((SQLException)exc, program._dbms()))
-						{
-							tryReconnect = true;
-							retryCount++;
-							if(tryReconnect && retryCount < 2)
-								continue;
-						}
-						
-						// Non-SQL failures leave the SQL system variables unchanged. There is no
-						// separate "No suitable driver" message; every failure is EGL0505E.
-						if( exc instanceof SQLException )
-						{
-							Sql.setSqlSysVars(program, (SQLException) exc);
-
-							if (traceIsOn)
-								traceSQLException((SQLException) exc, trace);
-						}
-						if (program._handleHardIoErrors())
-						{
-							JavartUtil.throwV60HandleableRuntimeException("EGL0505E", JavartUtil.errorMessage(program, "EGL0505E", new Object[] { dataSource,
+							traceSQLException((SQLException) exc, trace);
+					}
+					if (program._handleHardIoErrors())
+					{
+						JavartUtil.throwV60HandleableRuntimeException("EGL0505E", JavartUtil.errorMessage(program, "EGL0505E", new Object[] { dataSource,
+							exc.getMessage() }), program);
+					}
+					else
+					{
+						JavartUtil.throwRuntimeException("EGL0505E", JavartUtil.errorMessage(program, "EGL0505E", new Object[] { dataSource,
 								exc.getMessage() }), program);
-						}
-						else
-						{
-							JavartUtil.throwRuntimeException("EGL0505E", JavartUtil.errorMessage(program, "EGL0505E", new Object[] { dataSource,
-									exc.getMessage() }), program);
-						}
-					}
-				}
-				while (tryReconnect && retryCount < 2);
+					}
+				}
 			}
 
 			if (traceIsOn)
@@ -218,9 +191,64 @@
 		return DbConnection.connectJNDI(dataSource, jndiResolver, uid, pwd, disconnectOption, isolationLevel,
 				commitControl, this, program);
 			}
+
+	/**
+	 * Opens dataSource with createDbConnection(). When the data source rejects the login and lp is
+	 * not null, lp is asked for new credentials and the connection is tried again, at most
+	 * MAX_LOGON_ATTEMPTS attempts in all. Credentials from lp are saved through lp, when it asks
+	 * for that, once the connection is open.
+	 *
+	 * @param lp the run unit's LogonProvider, or null to make a single attempt
+	 * @param trace the run unit's trace
+	 * @return the new connection
+	 * @throws SQLException the last failure, when no attempt succeeds
+	 * @throws NamingException
+	 */
+	protected DbConnection createDbConnectionWithLogon(String dataSource, String id, String pwd, int disconnectOption, int isolationLevel,
+			int commitControl, Program program, LogonProvider lp, Trace trace) throws SQLException, NamingException
+	{
+		boolean traceIsOn = trace.traceIsOn(128);
+		boolean rememberPassword = false;
+		int attempt = 1;
+		while (true)
+		{
+			DbConnection dbCon;
+			try
+			{
+				dbCon = createDbConnection(dataSource, id, pwd, disconnectOption, isolationLevel, commitControl, program);
+			}
+			catch (SQLException exc)
+			{
+				// Only an invalid login is retried, and only while attempts are left.
+				if (lp == null || !checkInvalidLogin(exc, program._dbms()) || attempt >= MAX_LOGON_ATTEMPTS)
+					throw exc;
+
+				String[] connectInfo = lp.getDatabaseLogon(program, dataSource, id, true);
+
+				id = connectInfo[0];
+				pwd = connectInfo[1];
+				rememberPassword = Boolean.valueOf(connectInfo[2]).booleanValue();
+
+				if (traceIsOn)
+				{
+					trace.put("     from LogonProvider: id(" + id + ").");
+				}
+
+				attempt++;
+				continue;
+			}
+
+			// Store userinfo for future use
+			if (lp != null && rememberPassword)
+				lp.saveDatabaseLogon(program, dataSource, id, pwd);
+
+			return dbCon;
+		}
+	}
 	
 	/**
-	 * Connect to a database
+	 * Connect to a database. If the data source rejects the login and the run unit has a
+	 * LogonProvider, the provider is asked for new credentials, as in getDefaultConnection().
 	 * @param database, name of database
 	 * @param id, database login id
 	 * @param pwd, database login password
@@ -254,7 +282,7 @@
 		}
 
 		// Reuses any connection this thread already has for the data source; id and pwd are then
-		// ignored.
+		// ignored and the LogonProvider is not asked.
 		DbConnection dbCon = connections.get().get(dataSource);
 		if (dbCon != null)
 		{
@@ -269,7 +297,10 @@
 				trace.put("     database(" + database + ")   dataSource(" + dataSource + ")   id(" + id + ")");
 			}
 
-			dbCon = createDbConnection(dataSource, id, pwd, disconnectOption, isolationLevel, commitControl, program);
+			// Unlike getDefaultConnection(), no saved logon is looked up first: id and pwd are
+			// tried as given, and the LogonProvider is asked only after an invalid login.
+			LogonProvider lp = program._runUnit().getLogonProvider();
+			dbCon = createDbConnectionWithLogon(dataSource, id, pwd, disconnectOption, isolationLevel, commitControl, program, lp, trace);
 
 			connections.get().put(dataSource, dbCon);
 			currentConnection.set(dbCon);
